The boot details record how many times a machine was shut down cleanly and how many times it was not, but only as two separate counts. Anyone judging a machine's stability has to add them up and work out the proportion themselves, and machines cannot be ordered by it.

Each boot detail should give its total shutdowns, whether it has any, and the percentage that were unclean, to two decimals and 0.00 when none are recorded. Two details should also be comparable by that percentage, lowest first. The stored columns and the existing natural order must stay as they are.

The two shutdown counters can only be read one at a time here. The BigInteger getter for unclean shutdowns wraps its own int and returns it, and nothing beside it relates that number to the clean count. Three unclean shutdowns mean something very different on a machine with three in total than on one with three hundred, so a bare count says little about stability.

The comparison that exists does not help either. compareTo takes the text of the other object, strips its accents and compares characters, and a null argument gives 1. An order built on text cannot express a proportion. I don't want to change that method, though: existing lists probably rely on it, directly or through sorted collections, so a numeric order has to sit next to it under its own name.

I derive everything from the counters on each call instead of adding a field. A stored percentage would need a new column, would have to be kept in step with both counters, and could go stale when only one of them is set. The entity maps its properties from getters, so each new getter without parameters needs @Transient, just as the neighbouring BigInteger getter has; otherwise the persistence provider would probably look for columns that don't exist. The check for having any shutdowns uses the tiene prefix, is no bean getter, and needs no annotation.

The total needs some care with types. Both counters are ints, and adding them as ints can overflow: 2147483647 clean plus 1 unclean would come out as -2147483648. Widening the first operand to long before adding gives 2147483648, and the sum of any two ints fits in a long. The multiplication by 100 in the percentage uses a long literal for the same reason. Such counts are unrealistic for one machine, but the widening costs nothing.

For the percentage I prefer BigDecimal to double. The result is meant to be shown and compared, and a fixed scale of two with HALF_UP gives the same digits every time. With 12 clean and 3 unclean shutdowns, today a caller gets 12 and 3 and nothing else; with the new getters the total is 15 and the percentage 20.00. With 2 clean and 1 unclean the exact share does not terminate, so an explicit scale and rounding mode are required for divide not to throw, and the answer is 33.33.

A machine with no shutdowns would mean dividing by zero. I considered returning null, but that pushes a check onto every caller and onto the comparison. Returning zero at the same scale of two keeps the value usable, and tieneApagados lets a caller tell "nothing recorded" from "all clean". The check is for a total above zero, so a nonsensical negative total also lands on the zero branch instead of producing a strange ratio. I don't try to correct a negative single counter; that is bad input, and the existing getters return it as it is.

The new comparison puts the lower percentage first and returns 1 for a null argument, in line with what compareTo does. Because it compares the rounded figures, two machines that both show 33.33 count as equal even if their exact shares differ by a hair, which matches what a reader sees. A machine without shutdowns ties with one whose shutdowns are all clean. Since ties are possible between different instances, this method suits sorting a list, not keying a sorted set.

The two imports come along with the percentage, and the header comment should say that these figures are computed and not stored. A test should pin down 12 and 3 giving 15 and 20.00, 2 and 1 giving 33.33, and 0 and 0 giving 0.00 with tieneApagados false. It should also check the total at 2147483647 plus 1, that 10 unclean out of 1000 sorts before 9 out of 18 because 1.00 is below 50.00, and that a null argument returns 1. It is also worth checking that the entity still maps without any extra columns.

@@ -6,11 +6,14 @@
  * extra getter without parameters is marked @Transient to keep it out of the schema. Callers read
  * the texts whole, split, truncated or as substrings, and copy instances through duplicar/copiarA
  * or clonar/clonarDAO. Equality and hashing switch on whether the instance is persisted, using the
- * parent's id once it is stored and the three counts before that.
+ * parent's id once it is stored and the three counts before that. The total of shutdowns and the
+ * percentage of unclean ones are worked out from the counters on each call and never stored.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -319,6 +322,34 @@
 	{
 		return BigInteger.valueOf(cantidadDeApagadosIncorrectos);
 	}
+	/**
+	 * @return boolean
+	 */
+	public boolean tieneApagados()
+	{
+		return getCantidadTotalDeApagados() > 0;
+	}
+	/**
+	 * @return long
+	 */
+	@Transient
+	public long getCantidadTotalDeApagados()
+	{
+		// Added as long, so two counters near the int limit do not overflow.
+		return (long) cantidadDeApagadosCorrectos + cantidadDeApagadosIncorrectos;
+	}
+	/**
+	 * @return BigDecimal
+	 */
+	@Transient
+	public BigDecimal getPorcentajeDeApagadosIncorrectos()
+	{
+		// Always two decimals: 12 clean and 3 unclean give 20.00. Without any shutdown the result
+		// is 0.00, and tieneApagados tells that case from a machine with only clean ones.
+		if ( !tieneApagados() ) return BigDecimal.ZERO.setScale(2);
+		return BigDecimal.valueOf(cantidadDeApagadosIncorrectos * 100L).divide(
+				BigDecimal.valueOf(getCantidadTotalDeApagados()),2,RoundingMode.HALF_UP);
+	}
 	@Override
 	public int compareTo(Object obj)
 	{
@@ -331,6 +362,16 @@
 		}
 		// A null argument sorts this instance after it.
 		return 1;
+	}
+	/**
+	 * @param otro			DetalleDeArranqueDAO
+	 */
+	public int compararPorApagadosIncorrectos(DetalleDeArranqueDAO otro)
+	{
+		// Numeric order by percentage of unclean shutdowns, lowest first. Equal rounded
+		// percentages give 0, and a null argument sorts as in compareTo.
+		if ( otro == null ) return 1;
+		return getPorcentajeDeApagadosIncorrectos().compareTo(otro.getPorcentajeDeApagadosIncorrectos());
 	}
 	@Override
 	public int hashCode()
